After a successful thresholds modification, the balance screen reloads but does not start clean. The derogatory notice, the start or end date message and the withdrawal increase warning stay switched on even if the new thresholds no longer call for them. An end date message can also inherit the start date styling, and the minor thresholds box stays up during the reload.

Each reload should show only what belongs to the new thresholds, with messages appearing together with the content once the loader is gone. A very fast reload must not leave the screen stuck on its loader.

The screen has no record of what it is showing. Each view callback writes straight into the binding: showDerogatoryThresholdsInfo sets a text and turns derogatoryThresholdsInfo visible, the two date callbacks go through showDateMessage to do the same for currentDateMessage, and showWithdrawalIncreaseWarning turns on two views. None of these callbacks has a counterpart that turns its view off again. That is harmless for a single load, but this activity loads its thresholds more than once.

The second load comes from onModificationResult. On RESULT_OK it calls presenter.refreshThresholds() and then hideContent(). That function hides thresholdsContent, the othersThresholds row, its divider and thresholdsTemporaryContainer, and nothing else. The three kinds of message are not touched, and the comment above hideContent itself admits that thresholdsInfoBox is left alone. The info box recovers when showContent assigns its flag again, but the messages never do unless the presenter happens to send replacements.

A concrete sequence shows the fault. Suppose the first load calls showStartDateMessage("1 June") and then showContent with both flags true. The user changes the thresholds, the result is RESULT_OK, and the second load calls only showContent, with shouldShowMinorThresholdsInfo false. Under the present lines currentDateMessage still has isVisible equal to true and still carries the R.string.M3 text built with "1 June" when the content returns, although nothing in the second load asked for it. Under the new lines the reset empties the state, so currentDateMessage ends with isVisible equal to false.

The styling has the same flaw in another form. showStartDateMessage applies R.style.b to currentDateMessage, while showEndDateMessage only sets the text. If the first load sends showStartDateMessage("1 June") and the second sends showEndDateMessage("30 June"), the text becomes the R.string.L3 one with "30 June", but it is still drawn with R.style.b. Hiding the view between the two loads would not cure this, because the text appearance belongs to the TextView and not to the message.

There is also an ordering weakness. Both onViewCreated and onModificationResult ask the presenter to refresh first and put the loader up afterwards. If the presenter answers within the refreshThresholds call, for instance from data it already holds, showContent hides the loader and then showLoading raises it again with nobody left to take it down. The presenter is probably asynchronous in most cases, but the view should not depend on that, and raising the loader first costs nothing.

The smallest repair would be to add the missing isVisible = false assignments to hideContent. I decide against it because it keeps the arrangement that caused the problem: every new message would need a matching line in a distant function, and forgetting that line produces no visible sign on the first load. It would not deal with the leftover style either. Asking the presenter to send explicit hide calls would mean widening the contract, which is a larger change than this problem deserves.

Instead I want the activity to hold one private ScreenState that contains everything the presenter has sent for the current load: the content flags, the derogatory message, the date message and the withdrawal warning, each null until it arrives. One function, renderScreen, stores a new state and derives the visibility of every affected view from it. A reload then starts from an empty ScreenState, and whatever is not sent again is hidden without anyone having to remember it.

Non-null content doubles as the sign that the loader is gone, because it is only set inside the callback given to hideLoading, which is where the sections are revealed today. Until then renderScreen hides the messages as well as the sections. A message that arrives before showContent is kept and appears with the content, while one that arrives afterwards is shown immediately. So the presenter may call these methods in either order, which matters because I do not want to assume which order it uses.

Holding messages back does change something that can be noticed: a message sent without any showContent is never displayed. I accept that, because among these callbacks showContent is the one that takes the loader down, so such a screen would be sitting under its loader anyway. It still has to be checked that the presenter sends these messages as part of each refresh and not just once at start-up. If one of them were sent only once, clearing it on reload would lose it. They describe the thresholds that have just been loaded, so sending them with each refresh is the likely behaviour.

The first load needs slightly different treatment. screenState already starts empty, so onViewCreated only has to raise the loader before it refreshes. It should not reset the state, since that would discard anything the presenter may have sent earlier during set-up. Only onModificationResult goes through the reset, and it does so before it calls refreshThresholds, so that a synchronous answer lands in the fresh state and is not wiped.

For the date style I need a way back from R.style.b. The activity does not know which appearance the layout gives currentDateMessage, so I capture its text colours, pixel size and typeface from the inflated view and put them back for an end date. The capture has to happen before R.style.b is first applied, so renderDateMessage reads it before anything else. A TextAppearanceSpan on the start date text would avoid the capture, but it might render slightly differently from the present call, and the start date message should keep its look. If R.style.b also sets something beyond those three properties, such as letter spacing, that would have to join the capture, so the style is worth a check.

Rendering everything on each call means that texts may be set again with the same values when a second message arrives. That is at most a few assignments per load, and the HTML parsing of one short warning, so I see no reason to compare old and new states. The progress fragment is different, because replacing it does real work. I therefore leave the replace call in the hideLoading callback and out of renderScreen, so that a late message cannot recreate the fragment.

Nothing changes for the rest of the program. The overridden methods keep their signatures, and CardNavigationHelper starts this activity through an Intent with its class and a card id extra, which is unaffected. A result other than RESULT_OK still does nothing, so cancelling the modification leaves all messages in place.

Tests should drive the view methods with a fake presenter. One should send all three kinds of message, deliver RESULT_OK, answer with a bare showContent and expect every message view to be hidden. Another should send a start date in the first load and an end date in the second, and compare the text colours, size and typeface with the inflated ones. A third should let refreshThresholds call showContent synchronously and expect visible content with no loader. A last one should send a message before showContent and another after it, and expect both to be visible at the end.

@@ -5,12 +5,17 @@
  * stays up until showContent hides it, reveals the sections and inserts a progress fragment. An
  * increase tap goes through the presenter, which calls back openThresholdsModification. That
  * screen is launched through resultLauncher, and an OK result triggers another refresh with the
- * content hidden until showContent runs again.
+ * content hidden until showContent runs again. What the presenter sends for one load is kept in a
+ * ScreenState, so a refresh starts from an empty one and no message outlives its load.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.balance
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -55,6 +60,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ThresholdsBalanceActivityBinding.inflate(layoutInflater) }
 
     /**
+     * What the presenter has sent for the current load. It is replaced only through renderScreen,
+     * which keeps the views in step with it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The look currentDateMessage was inflated with; it must be read before style b is applied.
+     */
+    private val defaultDateLook by lazy(LazyThreadSafetyMode.NONE) { TextLook(binding.currentDateMessage) }
+
+    /**
      * Registered as a field initializer so the launcher exists while the activity is being
      * created, which the Activity Result API requires before the activity is started.
      */
@@ -79,18 +95,18 @@
     }
 
     /**
-     * Starts the thresholds load, records the page view with one key/value pair spread as varargs,
-     * and shows the loader until showContent hides it.
+     * Shows the loader until showContent hides it, starts the thresholds load, and records the page
+     * view with one key/value pair spread as varargs. The loader comes first so that a presenter
+     * answering at once is not covered by it afterwards.
      */
     private fun onViewCreated(savedInstanceState: Bundle?) {
+        binding.thresholdsLoader.showLoading()
         presenter.refreshThresholds()
 
         tagManager.trackPage(
             "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_plafonds_gerersesplafonds",
             *arrayOf("typeAugmentationPlafond" to "augmentation plafond : pour ma carte")
         )
-
-        binding.thresholdsLoader.showLoading()
     }
 
     override fun showContent(
@@ -103,13 +119,15 @@
         // loader is done; the progress fragment for this card is placed in container w6 at the
         // same moment.
         binding.thresholdsLoader.hideLoading {
-            binding.thresholdsContent.isVisible = true
-            binding.othersThresholds.root.isVisible = true
-            binding.dividerOthersThresholds.isVisible = true
-            // The info box and the temporary container holding the increase button follow the
-            // presenter's flags, while the other three views are set visible on every call.
-            binding.thresholdsInfoBox.isVisible = shouldShowMinorThresholdsInfo
-            binding.thresholdsTemporaryContainer.isVisible = shouldShowIncreaseButton
+            // Messages received while the loader was up are revealed by the same call.
+            renderScreen(
+                screenState.copy(
+                    content = Content(
+                        shouldShowIncreaseButton = shouldShowIncreaseButton,
+                        shouldShowMinorThresholdsInfo = shouldShowMinorThresholdsInfo
+                    )
+                )
+            )
 
             replace(
                 containerViewId = R.id.w6,
@@ -154,21 +172,21 @@
     }
 
     override fun showDerogatoryThresholdsInfo(message: Int) {
-        binding.derogatoryThresholdsInfo.text = getString(message)
-        binding.derogatoryThresholdsInfo.isVisible = true
-    }
-
-    /**
-     * Only the start-date variant applies style b; both variants write the same currentDateMessage
-     * view, so whichever is called last sets the text.
+        renderScreen(screenState.copy(derogatoryInfo = message))
+    }
+
+    /**
+     * Only the start-date variant uses style b; both variants fill the same dateMessage, so
+     * whichever is called last sets the text and the style.
      */
     override fun showStartDateMessage(startDate: String) {
-        showDateMessage(R.string.M3, startDate)
-        TextViewCompat.setTextAppearance(binding.currentDateMessage, R.style.b)
+        val dateMessage = DateMessage(R.string.M3, startDate, isStartDate = true)
+        renderScreen(screenState.copy(dateMessage = dateMessage))
     }
 
     override fun showEndDateMessage(endDate: String) {
-        showDateMessage(R.string.L3, endDate)
+        val dateMessage = DateMessage(R.string.L3, endDate, isStartDate = false)
+        renderScreen(screenState.copy(dateMessage = dateMessage))
     }
 
     /**
@@ -176,9 +194,7 @@
      * the companion info view is shown with it.
      */
     override fun showWithdrawalIncreaseWarning(message: StringFactory) {
-        binding.withdrawalIncreaseWarning.text = message.interpret(this).fromHtml()
-        binding.withdrawalIncreaseWarning.isVisible = true
-        binding.withdrawalIncreaseWarningInfo.isVisible = true
+        renderScreen(screenState.copy(withdrawalWarning = message))
     }
 
     override fun goToDetails(finishActivity: Boolean, cardId: String, isCompanionCard: Boolean) {
@@ -198,9 +214,56 @@
         presenter.onIncreaseRequested()
     }
 
-    private fun showDateMessage(@StringRes message: Int, date: String) {
-        binding.currentDateMessage.text = getString(message, date)
-        binding.currentDateMessage.isVisible = true
+    /**
+     * Stores the state and brings every view that depends on it in line. As long as there is no
+     * content the loader is up, so messages are kept in the state but not shown yet.
+     */
+    private fun renderScreen(newState: ScreenState) {
+        screenState = newState
+        val isRevealed = newState.content != null
+
+        renderSections(newState.content)
+        renderDerogatoryInfo(newState.derogatoryInfo.takeIf { isRevealed })
+        renderDateMessage(newState.dateMessage.takeIf { isRevealed })
+        renderWithdrawalWarning(newState.withdrawalWarning.takeIf { isRevealed })
+    }
+
+    /**
+     * The info box and the temporary container holding the increase button follow the presenter's
+     * flags, while the other three views are visible whenever there is content.
+     */
+    private fun renderSections(content: Content?) {
+        binding.thresholdsContent.isVisible = content != null
+        binding.othersThresholds.root.isVisible = content != null
+        binding.dividerOthersThresholds.isVisible = content != null
+        binding.thresholdsInfoBox.isVisible = content?.shouldShowMinorThresholdsInfo == true
+        binding.thresholdsTemporaryContainer.isVisible = content?.shouldShowIncreaseButton == true
+    }
+
+    private fun renderDerogatoryInfo(message: Int?) {
+        binding.derogatoryThresholdsInfo.isVisible = message != null
+        message?.let { binding.derogatoryThresholdsInfo.text = getString(it) }
+    }
+
+    private fun renderDateMessage(dateMessage: DateMessage?) {
+        // Read before anything else, so that it is captured before style b can be applied.
+        val defaultLook = defaultDateLook
+
+        binding.currentDateMessage.isVisible = dateMessage != null
+        if (dateMessage == null) return
+
+        binding.currentDateMessage.text = getString(dateMessage.message, dateMessage.date)
+        if (dateMessage.isStartDate) {
+            TextViewCompat.setTextAppearance(binding.currentDateMessage, R.style.b)
+        } else {
+            defaultLook.applyTo(binding.currentDateMessage)
+        }
+    }
+
+    private fun renderWithdrawalWarning(message: StringFactory?) {
+        binding.withdrawalIncreaseWarning.isVisible = message != null
+        binding.withdrawalIncreaseWarningInfo.isVisible = message != null
+        message?.let { binding.withdrawalIncreaseWarning.text = it.interpret(this).fromHtml() }
     }
 
     /**
@@ -209,21 +272,18 @@
      */
     private fun onModificationResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            resetScreen()
             presenter.refreshThresholds()
-            hideContent()
-        }
-    }
-
-    /**
-     * Reverses showContent's visibility changes, except thresholdsInfoBox, which is not touched
-     * here.
-     */
-    private fun hideContent() {
+        }
+    }
+
+    /**
+     * Forgets the previous load, sections and messages alike, and puts the loader up. It runs
+     * before the refresh, so that nothing the presenter sends for the new load is lost.
+     */
+    private fun resetScreen() {
+        renderScreen(ScreenState())
         binding.thresholdsLoader.showLoading()
-        binding.thresholdsContent.isVisible = false
-        binding.othersThresholds.root.isVisible = false
-        binding.dividerOthersThresholds.isVisible = false
-        binding.thresholdsTemporaryContainer.isVisible = false
     }
 
     /**
@@ -251,4 +311,40 @@
             launcher = resultLauncher
         )
     }
+
+    /**
+     * Each part is null until the presenter sends it; content is set once the loader is gone.
+     */
+    private data class ScreenState(
+        val content: Content? = null,
+        val derogatoryInfo: Int? = null,
+        val dateMessage: DateMessage? = null,
+        val withdrawalWarning: StringFactory? = null
+    )
+
+    private data class Content(
+        val shouldShowIncreaseButton: Boolean,
+        val shouldShowMinorThresholdsInfo: Boolean
+    )
+
+    private data class DateMessage(
+        @StringRes val message: Int,
+        val date: String,
+        val isStartDate: Boolean
+    )
+
+    /**
+     * Remembers the colors, size and typeface of a text view, to undo a later text appearance.
+     */
+    private class TextLook(source: TextView) {
+        private val colors: ColorStateList = source.textColors
+        private val sizeInPixels: Float = source.textSize
+        private val typeface: Typeface? = source.typeface
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(colors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            target.typeface = typeface
+        }
+    }
 }
